The workout tests cover pausing only once, in the middle of the long signed-in run. That single case cannot tell a workout that really leaves out every paused stretch from one that only handles the first pause. It also says nothing about stopping while paused. A second pause could wrongly count its time or its distance, and a run stopped while paused could report time or way from the pause, and no test would notice. I want cases that pin down repeated pauses and a stop made while paused. For the stop, the result should show only the time and distance actually run.

Today the only pause in the tests sits inside the long signed-in run. The workout is paused, 30 seconds pass, a fix arrives at 51.510, and the test checks that the chronometer still reads "00:01:00". Then the restart button is clicked, another 60 seconds pass, and a fix arrives at 51.515. After that the clock must read "00:02:00" and the distance "1.12". The comment explains that figure as two counted legs of 0.56. The leg from 51.505 to 51.510, moved while paused, is left out. That checks one pause well, but only one.

A single pause has blind spots. If the workout kept a single flag or a single stored resume point, the first pause could be handled correctly while a second one is not. Examples are a start time that is only corrected once, or a last-location reset that only happens on the first restart. Nothing in the file would catch that. Stopping while paused is never tried either. Every stop in the file, by button or from the action bar, happens while the run is going. A stop that folds the paused time into the total, or counts the fix that arrived during the pause, would go unnoticed.

So the need is two more cases, built only from what the file already relies on. The first is a signed-in workout paused twice. Each pause lasts 30 seconds and has a leg of 0.005 degrees moved while paused. Each restart is followed by a minute and a counted leg. The second is a guest workout stopped while paused, because the guest path goes straight to a result screen without the save and route-name dialogs.

The pause and restart clicks will be reached through two small helpers, pause and resume. They sit next to actionBarStop, which already wraps a click on a workout control in the same way. The existing pause in the long test will use them too. That keeps its checks exactly as they are: the clock is still asserted between the paused fix and the restart. The comment above that block, "a pause holds the clock and drops the way moved meanwhile", stays true. I considered folding pause, wait, fix and restart into one helper. That would hide the moment between the paused fix and the restart, and that moment is exactly where the long test and the new repeated-pause test assert the held clock. So the two clicks stay separate.

Getting the expected distances right needs care. The comment in the once-a-second test says each step shown is rounded to 10 m. The long test's "1.12" agrees: 0.005 degrees is about 0.556 km, and two legs summed before rounding would be 1.112 and show as "1.11". Each leg is shown as 0.56, and two of them make 1.12. With three counted legs, the display should therefore read "1.68", three times 0.56, and not the 1.67 that the unrounded 1.668 would give. I will say so in a comment so that nobody later "corrects" it to 1.67.

The repeated-pause case has this timeline. The start fix is at 51.500, a minute passes, and the next fix is at 51.505: the clock reads "00:01:00" and the distance "0.56". First pause: 30 seconds, a fix at 51.510, and the clock and distance still read "00:01:00" and "0.56". After the restart, a minute and a fix at 51.515 give "00:02:00" and "1.12". These are the values the long test already checks. Second pause: 30 seconds, a fix at 51.520, and the readings stay at "00:02:00" and "1.12". After the restart, a minute and a fix at 51.525 give "00:03:00" and "1.68".

If the second pause were mishandled, the clock would read something like "00:03:30". If the paused leg were counted, the distance would read "2.24". Either would fail. I will drive this with a small table of the two leg pairs and the expected clock and way readings. Written out in full, the eight assertions would repeat the same ten lines twice.

The distance check during a pause is new. The long test only asserted the clock there. It follows directly from the stated rule that the way moved while paused is dropped: a fix arriving during the pause must not move the shown distance. I connect the wind meter first, as the signed-in distance tests do. That way the only difference from those runs is the second pause.

The guest case is sign-in by the guest button, home, and a workout with target "6". A fix arrives at 51.500, a minute passes, and a fix arrives at 51.505. Then comes the pause, 60 seconds, a fix at 51.510 during the pause, and the stop button. The guest test in the file establishes the numbers. One leg of 0.005 degrees is 0.3455 miles, and a guest has no unit, so the result is in miles and minutes per mile.

Under the intended behaviour, only one leg and one minute count. The distance is 0.3455 within the same 0.0005 tolerance as the guest test, the time is "00:01:00", and the pace is 1 / 0.3455 ≈ 2.894, shown as "2.89". If the stop counted the paused minute, the time would read "00:02:00" and the pace "5.79", the values the existing guest test sees for two running minutes. If it counted the paused leg, the distance would be about 0.691. So the case separates the right behaviour from both likely faults.

I use the stop button here rather than the action bar. The existing guest loop already shows both stops leading to the same result screen. Repeating that loop for the paused case would only double the run without testing anything new about pausing.

The header comment lists what the tests feed the workout screen. It should now mention that the workout is paused and restarted, more than once, and stopped while paused. That way the description keeps matching what the file exercises. The rest of that comment stays as it is, including the line about time passing only through idleFor.

Nothing else moves. Every existing assertion stays with its value. The long test's pause block keeps its order of clicks, waits, fix and checks. The only difference is that the clicks go through the new helpers, so its behaviour is unchanged. Neither new test needs the stand-in server beyond what startWorkout and signIn already use. Neither needs the static reset in resetWorkout beyond what it already does before each test.

What the tests pin down can be stated plainly. The chronometer holds through every pause, not just the first. Fixes during any pause leave the shown distance alone, and the leg after each restart still counts. A stop made while paused reports only the time and way run before the pause, in the guest's miles and minutes per mile.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout end to end: from the home grid's Running item to the route list, the target-pace
  * dialog, the workout screen fed simulated GPS fixes, wind meter observations and heart-rate
- * broadcasts, then the stop, save and route-name dialogs and the result screens. Time passes only
+ * broadcasts, paused and restarted (once or more, and stopped while paused), then the stop, save
+ * and route-name dialogs and the result screens. Time passes only
  * when idleFor advances the main looper, which is what makes the chronometer tick and lets
  * scheduled retries run. The checks read the shown texts, the server's replies fetched with post,
  * and the rows of the local DBHelper database. FragmentMyWindFit keeps weather and elevation in
@@ -110,11 +111,11 @@
 		Chronometer timer = workout.findViewById(R.id.chorometer);
 		// The clock stood at one minute before the pause; the 30 seconds paused and the fix at
 		// 51.510 must not change it.
-		workout.findViewById(R.id.mywind_pause).performClick();
+		pause(workout);
 		idleFor(30);
 		fix(51.510, 0.0, 3);
 		assertEquals("00:01:00", timer.getText().toString());
-		workout.findViewById(R.id.mywindrestart).performClick();
+		resume(workout);
 		idleFor(60);
 		fix(51.515, 0.0, 3);
 		assertEquals("00:02:00", timer.getText().toString());
@@ -197,6 +198,38 @@
 		JSONObject lake = listed.getJSONObject(1).getJSONObject("Route");
 		assertEquals("Lake", lake.getString("name"));
 		assertEquals(2, new JSONObject(post("getRoute", "RouteId=" + lake.getString("id"))).getJSONArray("response").length());
+	}
+
+	@Test
+	public void everyPauseHoldsTheClockAndLeavesOutItsOwnLeg() {
+		WeatherStationSDK.getInstance(null).connect("WM-1", "00:11:22:33:44:55");
+		MyWindFitActivity workout = startWorkout(signIn("runner@example.com", "secret1"), 0, "6");
+		Chronometer timer = workout.findViewById(R.id.chorometer);
+		fix(51.500, 0.0, 3);
+		idleFor(60);
+		fix(51.505, 0.0, 3);
+		// Two pauses of 30 seconds, each with a leg of 0.005 degrees moved while paused and then a
+		// counted leg of 0.005 degrees run in the minute after the restart. Each counted leg is
+		// shown as 0.56, so three of them make "1.68", not the 1.67 of the unrounded 1.668.
+		double[][] legs = { { 51.510, 51.515 }, { 51.520, 51.525 } };
+		String[] clock = { "00:01:00", "00:02:00", "00:03:00" };
+		String[] way = { "0.56", "1.12", "1.68" };
+		assertEquals(clock[0], timer.getText().toString());
+		assertEquals(way[0], text(workout, R.id.wind_distance));
+		for (int i = 0; i < legs.length; i++) {
+			pause(workout);
+			idleFor(30);
+			fix(legs[i][0], 0.0, 3);
+			// neither the paused time nor the paused leg counts, for the second pause as for the
+			// first
+			assertEquals(clock[i], timer.getText().toString());
+			assertEquals(way[i], text(workout, R.id.wind_distance));
+			resume(workout);
+			idleFor(60);
+			fix(legs[i][1], 0.0, 3);
+			assertEquals(clock[i + 1], timer.getText().toString());
+			assertEquals(way[i + 1], text(workout, R.id.wind_distance));
+		}
 	}
 
 	@Test
@@ -321,6 +354,28 @@
 		}
 	}
 
+	@Test
+	public void stoppingWhilePausedLeavesThePauseOutOfTheGuestResult() {
+		SigInActivity signIn = openSignIn();
+		signIn.findViewById(R.id.but_guest).performClick();
+		HomeActivityDrawer home = next(signIn);
+		MyWindFitActivity workout = startWorkout(home, 0, "6");
+		fix(51.500, 0.0, 3);
+		idleFor(60);
+		fix(51.505, 0.0, 3);
+		// paused for a minute with a further 0.005 degrees moved, then stopped without a restart
+		pause(workout);
+		idleFor(60);
+		fix(51.510, 0.0, 3);
+		workout.findViewById(R.id.mywind_stop).performClick();
+		GuestResultActivity result = next(workout);
+		// only the one leg and the one minute run before the pause count, in miles
+		assertEquals(0.3455, Double.parseDouble(text(result, R.id.detail_dis)), 0.0005);
+		assertEquals("00:01:00", text(result, R.id.detail_Ttime));
+		// 1 minute / 0.3455 miles is about 2.89 min/mile
+		assertEquals("2.89", text(result, R.id.detail_pace));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** From the home grid: Running, its routes (expected routes), the target pace, the workout. */
@@ -367,6 +422,16 @@
 	private static MyWindFitActivity visible(MyWindFitActivity workout) {
 		workout.findViewById(R.id.chorometer).dispatchWindowVisibilityChanged(View.VISIBLE);
 		return workout;
+	}
+
+	/** The workout's pause button: the clock holds and the way moved meanwhile is left out. */
+	private static void pause(MyWindFitActivity workout) {
+		workout.findViewById(R.id.mywind_pause).performClick();
+	}
+
+	/** The workout's restart button, taking the run up again after a pause. */
+	private static void resume(MyWindFitActivity workout) {
+		workout.findViewById(R.id.mywindrestart).performClick();
 	}
 
 	/** The stop image in the workout's action bar. */
